The user's saved position does not come back as it was recorded. Latitude and longitude lose digits when they are stored, so a longitude of 72.5713621 reads back as about 72.5713654, and the geo point built from the pair carries the same error. The shift is under a metre, but the position we publish should be the one the device reported. Reading a saved position should return exactly the saved coordinates. Positions saved by existing sessions must keep working as they do now, and so must the result when no position was ever saved.

setUserLatLong takes a Location, whose latitude and longitude are Doubles, and calls toFloat on both before storing them. getUserLatitude and getUserLongitude read the Floats and widen them with toDouble, which cannot restore the lost digits. The comment in the setter already admits that a value comes back only approximately. getUserGeoPoint combines the two getters, so it inherits the rounding, and AppUserControllerImpl puts that GeoPoint into the data it builds under USER_GEO_POINT.

With the present lines, a longitude of 72.5713621 becomes the nearest Float and reads back as 72.57136535644531, which is about 0.0000033 degrees too high. A latitude of 23.0225051 reads back as roughly 23.0225048. The error grows with the magnitude of the coordinate: beyond 128 degrees, neighbouring Floats are about 0.000015 apart, so rounding can shift a longitude by up to half of that. This is less than a metre on the ground, so I don't want to oversell it. Still, the loss is avoidable, and the widened value shows many digits that the device never reported.

The obvious repair is to store a Double under the existing keys. Android's SharedPreferences has no Double type, and changing the type behind profile.latitude is dangerous: a session saved earlier holds a Float there, and reading it as another type would probably throw a ClassCastException. Other code may also read those Float entries directly, which I would have to check. So I leave both entries as they are and store the full value next to each one, as text, under the same key with an _exact suffix. Double.toString produces text that parses back to the identical Double and always uses a dot as the decimal separator, whatever the device locale is.

Storing the raw bits of the Double as a Long would be equally exact. However, a missing Long comes back as some default number, and that would have to be told apart from a real coordinate. With text, a missing entry is easy to recognise, because toDoubleOrNull gives null for an empty string and the safe call covers a null result. The text is also readable when someone inspects the store.

Two entries per coordinate raise the question of which one to trust. I let the Float decide: getCoordinate uses the text only if the parsed Double rounds to the stored Float, and otherwise it widens the Float as the getters do today. This covers a session that has only the Floats, and also one where an older version of the app has since written a new Float and left the text behind. If the Float were 72.6 while the text still said 72.5713621, the two would disagree and the position from the Float would be returned. The same check covers a read that falls between the two writes.

With the new lines, saving 72.5713621 stores the same Float as before plus the text 72.5713621. The text rounds to that Float, so getUserLongitude returns exactly 72.5713621. If only the Float is present, the result is still 72.57136535644531. If nothing was ever saved, there is no text to parse and both coordinates fall back to getFloat's default, as they do now. A NaN coordinate never equals itself in the comparison, so it also takes the Float path and comes back as NaN, as before.

Both coordinates need the same pair of writes and the same check, so I put these into two private helpers beside getSharedPref, and the public functions keep their signatures. The new entries live in the same session store, so they are dropped on logout together with the rest. Three comments describe the position as two Floats or mention the lost precision, and they have to be rewritten with the code.

A test should save a Location with 23.0225051 and 72.5713621 and expect exactly those Doubles from both getters and from the GeoPoint, with no tolerance. A second case should put only the Float entries in the store and expect the widened values. A third should change a Float after saving and expect the new Float to win over the older text. The last should read from an empty store and expect the same default as today.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's profile data in the session store, so all of it is dropped
  * when AuthPref.logout clears that store. The stored user id links to other data: getMyContact
  * looks the contact up in the database by that id. isMyBirthdayToday, fromBarodaOffice and isSelf
- * build on that id or contact. Leave info is kept as Gson JSON, and the user's position as two
- * floats that getUserGeoPoint turns into a Firestore GeoPoint.
+ * build on that id or contact. Leave info is kept as Gson JSON. Each coordinate of the user's
+ * position is kept twice, as a float and as text with all its digits; getUserGeoPoint turns the
+ * position into a Firestore GeoPoint.
  */
 package com.torvevex.devcomm.data.preferences
 
@@ -21,6 +22,21 @@
 
     private fun getSharedPref(context: Context): SharedPrefManager {
         return PreferenceFactory.getSessionInstance(context)
+    }
+
+    private fun putCoordinate(context: Context, key: String, value: Double) {
+        // The Float entry keeps its key and type, so whatever reads it directly still works. The
+        // text entry next to it holds every digit of the Double, which a Float cannot.
+        getSharedPref(context).put(key, value.toFloat())
+        getSharedPref(context).put("${key}_exact", value.toString())
+    }
+
+    private fun getCoordinate(context: Context, key: String): Double {
+        // The text entry counts only if it rounds to the stored Float. Otherwise it is missing, as
+        // in a session saved before it was introduced, or it belongs to another position.
+        val stored = getSharedPref(context).getFloat(key)
+        val exact = getSharedPref(context).getString("${key}_exact")?.toDoubleOrNull()
+        return if (exact != null && exact.toFloat() == stored) exact else stored.toDouble()
     }
 
     fun setAuthToken(context: Context, authToken: String) {
@@ -119,24 +135,24 @@
     }
 
     fun setUserLatLong(context: Context, location: Location) {
-        // Coordinates are stored as Float, which keeps about seven significant digits, so a value
-        // such as 72.5713621 comes back only to within roughly 0.00001.
-        getSharedPref(context).put("profile.latitude", location.latitude.toFloat())
-        getSharedPref(context).put("profile.longitude", location.longitude.toFloat())
+        // Coordinates are stored without loss, so a value such as 72.5713621 comes back
+        // unchanged.
+        putCoordinate(context, "profile.latitude", location.latitude)
+        putCoordinate(context, "profile.longitude", location.longitude)
     }
 
     fun getUserLatitude(context: Context): Double {
-        return getSharedPref(context).getFloat("profile.latitude").toDouble()
+        return getCoordinate(context, "profile.latitude")
     }
 
     fun getUserLongitude(context: Context): Double {
-        return getSharedPref(context).getFloat("profile.longitude").toDouble()
+        return getCoordinate(context, "profile.longitude")
     }
 
 
     fun getUserGeoPoint(context: Context): GeoPoint {
-        // Built from the two stored floats; if no location was ever saved, both parts fall back to
-        // getFloat's default.
+        // Built from the two stored coordinates; if no location was ever saved, both parts fall
+        // back to getFloat's default.
         return GeoPoint(getUserLatitude(context), getUserLongitude(context))
     }
 
